The recommended live list keeps its paging state in a few fields, and it is hard to tell from the log why a page did or did not load. A load-more call that quietly makes no request, a page-1 result that replaces everything, a missing location fix that sends "0" coordinates, and an error whose view was never filled in all leave no trace today. The only messages are a few swipe-refresh lines. I want the log to show each request decision, each result with its counts, the location source and the error code, so paging and empty-list problems can be diagnosed.

This fragment drives its paging through three fields: postion, isFirst and the accumulated roomes list. loadData(boolean clear) either does a full reload of page 1 together with banners and headline, or works out the next page from roomes.size() / 30 + 1 and requests it only if it differs from postion and is not 1. The only log output in the whole flow is the handful of LogUtils.e("onSwipeRefresh", ...) lines in the refresh paths. Every other decision happens silently.

The silent branches are where the confusing behaviour lives. With 45 rooms held and postion already 2, i comes out as 2, equals postion, and nothing is requested; that is intended, but a user scrolling to the bottom sees no new rooms and the log says nothing. With roomes empty and postion at 1 (a full reload still pending), a load-more call computes i = 1 and again does nothing. And if postion is 2 while roomes has dropped below 30, i becomes 1, postion is reset to 1 and the request is skipped because page 1 is only fetched by a full reload. That last case changes state without any request, which is exactly the kind of thing one wants in a log. I will log each of these three outcomes separately: a next-page request with its page number and held count, a skip because the page is already requested, and a skip because the computed page is 1.

The full reload also deserves a line: the page, the raw mLng/mLat, how many rooms and banners are held. The coordinates matter because a zero in either is sent as the string "0", and the comment on those fields says that means no location yet. Logging the doubles directly is enough; the reader can see 0.0 and know the request went out with "0".

That ties into startLocation. It reads Cache.getAMapLocation() and either takes its longitude and latitude or resets both to zero, then issues the LOCATION command either way. Whether the hot-room request had a real position depends on which branch ran, so I add one log line in each branch, the cached one with the coordinates. The early return when both coordinates are known stays silent, since nothing happens there.

On the result side, setRecommendListJx is the busiest method. On page 1 it clears roomes, refills it, and splits the incoming list into the header grid and the main adapter, with rooms being mutated by the loop that removes the first six. Any log of rooms.size() therefore has to come before that loop, so I log at the top of the method: the current page, the incoming size and the held count before the method touches it. rooms can in principle be null; the method already checks rooms != null in its branches, but roomes.addAll(rooms) would throw first. I still write the size as -1 for null so the log line itself never adds a new failure point, and the line appears before the throw, which actually helps. At the end, next to refreshDelegate.setRefresh(false), I log the held count after the merge and whether mLlays ended up visible, which distinguishes the empty-page-1 case (hidden) from the others without reaching into the adapters, whose counting methods I would rather not assume.

error(int netErrorCode) fills the error view's image and hint and then switches to state 1. If multiStateView or the view from getView(1) is null, the hint is never set and the user sees whatever the view held before. I log the code and page on entry and add else branches that report which of the two was missing. The existing -2 check and the final error() call stay exactly where they are.

For the tag I add a private static final String with the class name, placed after bannerData so the javadoc on the public field keeps its position. The existing "onSwipeRefresh" messages keep their tag and text; they are the only logs anyone may already be grepping for, and changing them is not part of this. LogUtils.e with two strings is the form the file already uses, so no new import is needed and the level matches the neighbouring calls.

An alternative would be to log inside the presenter around the network calls, but the interesting decisions — which page, whether to skip, how the result was split — are made here, and the presenter probably does not know about roomes or the six-room header split. Logging in the timer callback was also tempting, but it fires every 15 seconds and would drown out the rest; its visible branch ends in loadData(true), which now logs anyway.

Nothing observable changes for callers: the newInstance path used by the main fragment and the generated binding constructor are untouched, no request argument changes (the presenter calls keep their inline "0" conversion), and no state is altered by the new lines. A test, if one is written, should pin that loadData(false) with 45 held rooms and postion 2 makes no getRecommendHot call and that with 30 held rooms and postion 1 it calls with page 2 — the behaviour the logs describe — and that setRecommendListJx on page 1 with ten rooms still leaves roomes at ten.

@@ -67,6 +67,10 @@
      */
     public List<BannerBean> bannerData = new ArrayList<>();
     /**
+     * Log tag for paging, location and error diagnostics of this list.
+     */
+    private static final String TAG = "RecommondListFragment";
+    /**
      * Grid inside the header view that shows the first rooms of page 1; assigned in setTopHead.
      */
     RecyclerView listView;
@@ -263,6 +267,8 @@
     protected void loadData(boolean clear) {
         if (clear) {
             isFirst = false;
+            LogUtils.e(TAG, "loadData full reload: page=" + postion + ", lng=" + mLng + ", lat=" + mLat
+                    + ", heldRooms=" + roomes.size() + ", heldBanners=" + bannerData.size());
             presenter.getRecommendHot(postion, mLng == 0 ? "0" : String.valueOf(mLng), mLat == 0 ? "0" : String.valueOf(mLat));
             presenter.getRecommendListBanner(bannerData);
             presenter.getAnchorheadline();
@@ -274,8 +280,15 @@
             if (i != postion) {
                 postion = i;
                 if (postion != 1) {
+                    LogUtils.e(TAG, "loadData next page: page=" + postion + ", heldRooms=" + roomes.size()
+                            + ", lng=" + mLng + ", lat=" + mLat);
                     presenter.getRecommendHot(postion, mLng == 0 ? "0" : String.valueOf(mLng), mLat == 0 ? "0" : String.valueOf(mLat));
-                }
+                } else {
+                    LogUtils.e(TAG, "loadData skipped: heldRooms=" + roomes.size()
+                            + " gives page 1, which only a full reload requests");
+                }
+            } else {
+                LogUtils.e(TAG, "loadData skipped: page " + postion + " already requested, heldRooms=" + roomes.size());
             }
         }
     }
@@ -288,8 +301,12 @@
 
     @Override
     public void error(int netErrorCode) {
+        LogUtils.e(TAG, "error: netErrorCode=" + netErrorCode + ", page=" + postion + ", heldRooms=" + roomes.size());
         if (multiStateView != null) {
             View view = multiStateView.getView(1);
+            if (view == null) {
+                LogUtils.e(TAG, "error: no error view for state 1, hint not updated");
+            }
             if (view != null) {
                 ImageView textError = ButterKnife.findById(view, R.id.text_error);
                 TextView errorHint = ButterKnife.findById(view, R.id.id_error_hint);
@@ -303,6 +320,8 @@
                     errorHint.setText(R.string.sate_system_error);
                 }
             }
+        } else {
+            LogUtils.e(TAG, "error: multiStateView is null, hint not updated");
         }
         // Then switches to the error view (state 1) that was just filled in.
         error();
@@ -434,9 +453,11 @@
         if (location != null) {
             this.mLng = location.getLongitude();
             this.mLat = location.getLatitude();
+            LogUtils.e(TAG, "startLocation: using cached fix lng=" + mLng + ", lat=" + mLat);
         } else {
             mLng = 0;
             mLat = 0;
+            LogUtils.e(TAG, "startLocation: no cached fix, requests send \"0\" until located");
         }
         CommandCenter.instance().exeCommand(new Command(CommandID.LOCATION));
     }
@@ -458,6 +479,9 @@
 
     @Override
     public void setRecommendListJx(List<RoomItem> rooms) {
+        // Logged before the page-1 split below, which removes the first six rooms from rooms.
+        LogUtils.e(TAG, "setRecommendListJx: page=" + postion + ", incoming=" + (rooms == null ? -1 : rooms.size())
+                + ", heldBefore=" + roomes.size());
         mRecommondJxListAdapter.setEmpty(true);
         if (postion == 1) {
             // Page 1 replaces all held rooms. roomes is filled before the split below, so it keeps
@@ -504,6 +528,8 @@
             mRecommondJx2ListAdapter.setAllList(roomes);
         }
         // Ends the refresh indicator and shows the content state for every page.
+        LogUtils.e(TAG, "setRecommendListJx done: page=" + postion + ", heldRooms=" + roomes.size()
+                + ", headerVisible=" + (mLlays.getVisibility() == View.VISIBLE));
         refreshDelegate.setRefresh(false);
         switchViewState(0);
     }
